The map scaling recipe only accepts maps whose scale is below 4, and that limit is fixed inside the matching check. A server or mod that wants to cap how far maps can be zoomed out, for example allowing only one or two zoom steps, has no way to do so. The recipe should accept an optional maximum scale when it is built. The default must stay exactly as it is now. Values that no map could ever satisfy, or that go beyond what maps support, should be refused when the recipe is created.

Today `matches` first defers to the shaped check, then scans the grid for the first filled map. It then looks up its `MapResult` through `Items.filledMap.getMapResult(i, world)`. It returns false when there is no data and `MapResult.scale < 4` otherwise. The bound 4 is a literal inside that expression. The header comment and the comment above the return both state it as "below 4" and "scale 3 passes, scale 4 is rejected". Nothing else in the class refers to it, so the only way to change the cap is to edit the class itself. That is the gap: the limit is policy, but it is written as a constant.

I want the cap to be a property of the recipe instance. I'll add a `private final int maxScale` field and a new constructor `MapScalingContainer(int maxScale)` that calls the same `super(3, 3, ...)` pattern and stores the value. The existing no-argument constructor becomes `this(DEFAULT_MAX_SCALE)`, with `DEFAULT_MAX_SCALE = 4` as a public constant. Any code that builds the recipe today with `new MapScalingContainer()` therefore gets the identical bound. The comparison in `matches` becomes `MapResult.scale < maxScale`. The class also gains a small `getMaxScale()` accessor, so whoever registers or inspects recipes can tell what the cap is without reflection.

I considered putting the limit on a static setting instead, but a static would be shared by every instance. It would also be mutable after registration. A constructor argument keeps the recipe immutable once built, and that fits how the pattern and result are already fixed in the constructor. I also considered making the bound inclusive, meaning "largest allowed input scale", but I'm keeping the exclusive form. The existing expression is `<`, and keeping the same meaning for the number means the default can literally stay 4.

Validation goes in the new constructor. It runs after `super(...)`, because Java requires that call first. A `maxScale` below 1 would make `scale < maxScale` false for every map, since scales start at 0. The recipe could never match, and that is almost certainly a mistake at registration time. A value above 4 would let the recipe try to scale maps past the largest scale the current default allows. Map data probably isn't meant to go that far, so I reject it as well. Both cases throw `IllegalArgumentException` with the bad value in the message. The accepted range is therefore 1 through `DEFAULT_MAX_SCALE`. With 1, only scale 0 maps can be crafted.

Two examples. Take a map at scale 3 in the centre. Under the present lines `3 < 4` holds and the recipe matches. With the default constructor it still matches. With `new MapScalingContainer(3)` the check is `3 < 3`, so it is rejected. A map at scale 2 passes under the old code, under the default, and under a cap of 3, because `2 < 3`. Missing map data still returns false in every case, because the null branch is untouched. `getCraftingResult` needs no change. It copies the first filled map, sets `stackSize` to 1, and writes the `map_is_scaling` flag. The cap only decides whether that path is reachable.

Comments must follow the code. The header comment will say the scale must be below the recipe's maximum, 4 by default. The comment above the return in `matches` will describe the comparison against `maxScale` rather than the fixed 3/4 pair. `MapScalingRule.canScale` probably checks only the tag and the stack size, as the existing comments suggest. Whether it has its own scale ceiling still has to be checked. If it does, a lowered cap here is simply stricter, which is harmless.

A test should pin down several cases. The default instance accepts scale 3 and rejects scale 4, as before. An instance built with 2 accepts scale 1 and rejects scale 2. Constructing with 0 or with 5 throws. `getMaxScale()` reports the configured value, and reports 4 for the no-argument constructor.

@@ -1,14 +1,32 @@
 /*
  * Defines a 3x3 crafting recipe of eight paper around a filled map in the centre, yielding a
  * filled map. Matching adds a check beyond the shaped pattern: the first filled map in the grid
- * must have loaded map data with a scale below 4. The result is a single copy of that map, tagged
+ * must have loaded map data with a scale below the recipe's maximum scale (4 unless another
+ * maximum is passed to the constructor). The result is a single copy of that map, tagged
  * so that MapScalingRule.canScale accepts it.
  */
 package unnamed;
 
 public class MapScalingContainer extends ShapedRecipe {
+    // The exclusive scale limit used by the no-argument constructor.
+    public static final int DEFAULT_MAX_SCALE = 4;
+
+    // Maps whose scale is at or above this value are rejected by matches.
+    private final int maxScale;
+
     public MapScalingContainer() {
+        this(DEFAULT_MAX_SCALE);
+    }
+
+    // maxScale is an exclusive bound on the input map's scale and must lie between 1 and
+    // DEFAULT_MAX_SCALE; a bound of 1 lets only scale 0 maps be scaled.
+    public MapScalingContainer(int maxScale) {
         super(3, 3, new ItemStack2[]{new ItemStack2(Items.paper), new ItemStack2(Items.paper), new ItemStack2(Items.paper), new ItemStack2(Items.paper), new ItemStack2(Items.filledMap, 0, Short.MAX_VALUE), new ItemStack2(Items.paper), new ItemStack2(Items.paper), new ItemStack2(Items.paper), new ItemStack2(Items.paper)}, new ItemStack2(Items.filledMap, 0, 0));
+        if (maxScale < 1 || maxScale > DEFAULT_MAX_SCALE) {
+            throw new IllegalArgumentException("maxScale must be between 1 and " + DEFAULT_MAX_SCALE + ": " + maxScale);
+        }
+
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -30,9 +48,9 @@
                 return false;
             } else {
                 MapResult MapResult = Items.filledMap.getMapResult(i, world);
-                // Missing map data fails the match; a map at scale 3 passes, while scale 4 is
-                // rejected.
-                return MapResult == null ? false : MapResult.scale < 4;
+                // Missing map data fails the match; a map passes only while its scale is below
+                // maxScale (with the default of 4, scale 3 passes and scale 4 is rejected).
+                return MapResult == null ? false : MapResult.scale < maxScale;
             }
         }
     }
@@ -60,4 +78,9 @@
         result.getTagCompound().setBoolean("map_is_scaling", true);
         return result;
     }
+
+    // Returns the exclusive upper bound on the input map's scale accepted by matches.
+    public int getMaxScale() {
+        return maxScale;
+    }
 }
